Setting a preference by key and text ignores the settings that are also kept in memory. Giving "theme" the text "1" stores a long and leaves the running theme alone, and the stored type no longer matches what the theme setter writes. The same entry point should take effect at once for the theme, full-screen highlight, automatic accordion and single-tap zoom settings, and store each in the type its own setter uses. Text that does not fit such a setting should leave it unchanged and be logged. All other keys must behave as they do today.

setPreferenceValue takes a key and a text and, as its own comment says, stores the text under the first type that parses it: long, then float, then boolean, then string. It knows nothing about the key. That is fine for a preference that is only ever read from storage. It is wrong for a setting that UserSettings also keeps in a field, because the text reaches the preference file and the field stays where it was.

The setters show the contract that is being bypassed. setHighlightFullScreen assigns showHighlightFullScreen and then stores "show_highlight_full_screen"; setShowAccordionAuto and setSingleTapZoom follow the same pattern with their own fields and keys. setTheme compares settings.theme with the argument, and when they differ it assigns the field and calls putInt on "theme". After any of these calls the field and the stored value agree. After setPreferenceValue with the same key they generally do not.

There is a second fault, which is about type. A whole number always lands on the long branch, so "theme" ends up holding a long although setTheme writes an int. SharedPreferences does not convert between the two: getInt on a key that holds a long throws ClassCastException. UserSettings probably reads the theme back with getInt when it loads, so a value entered this way can do nothing now and then fail at the next start.

Take setPreferenceValue("theme", "1") while settings.theme is 0. Under the present lines "theme" becomes the long 1 and settings.theme is still 0, so anything reading the field goes on with the old theme. Under the new lines the text is parsed as an int and passed to setTheme, which sees that 0 differs from 1, sets the field to 1 and stores the int 1. Field, value and type then match what a direct setTheme(1) leaves behind.

Now take "single_tap_zoom" with two texts while the field is false. With "TRUE" the present code stores the boolean true but leaves singleTapZoom false; afterwards both are true. With "1" the present code stores the long 1 under a key that setSingleTapZoom fills with a flag. Afterwards the text is refused: the exception is logged, and neither the field nor the stored value moves.

The fix I want is to hand such keys to the setter that already owns them. setPreferenceValue first asks a private helper, applyFieldSetting, whether the key belongs to one of the four settings. If it does, the helper parses the text and calls the setter, and the method returns. If it does not, the old chain of attempts runs. The rule about keeping field and preference together stays in one place per setting, and the text entry point merely borrows it.

I considered looking up the type already stored under the key and writing the new value in that type. It would cure the long-for-int mismatch in some cases, but it says nothing when the key is absent, and it still leaves the field stale. Asking UserSettings to reload itself from the preferences after a write is another idea, but I would have to rely on a method I do not know to exist, and it would still trip over a wrongly typed value.

The key names now matter in two places, the setter and the lookup, and a typo in either would silently send a key back to the general path. So I give the four names private constants and use them in both. The strings themselves stay exactly as they are, because existing preference files depend on them. Being compile-time constants, they also work as switch labels, which keeps the helper flat and easy to extend.

Text that does not fit needs a decision. Storing "abc" as a string under "theme" helps nobody, since the key is meant to hold an int. Throwing would be new behaviour for an entry point that today logs a failed parse and carries on. So the helper catches NumberFormatException, logs it through Logger as the chain already does, and reports the key as dealt with. That last part is essential: if it returned false, the general chain would store the bad text after all.

For the flags I keep the rule the boolean branch already has: only "true" or "false", in any letter case, count. That check now has two users, so it moves into a small parseFlag that returns the value or throws NumberFormatException with the text as message. In the general chain the exception still falls into the same catch and from there to the string fallback, so "abc" under an unowned key is still stored as a string and "false" still as a boolean.

I do not add a range check for the theme. setTheme accepts any int today, and having the text route refuse numbers that the direct route takes would create two rules for one setting. If a limit is wanted, it belongs in setTheme, where both routes would get it. "1.5" is refused, though, because it is not an int; at present it would be stored under "theme" as a float.

One consequence comes from setTheme itself: it writes nothing when the index equals the current field. Entering the theme that is already active therefore causes no preference write, where the present code would write a long. That is harmless for a correctly typed value. It does mean that a long left under "theme" by an earlier entry is only replaced once a different index is set; I am not adding a migration for that here.

Only these four keys change. Other settings with a field of their own probably have the same gap, but those may need a rule for turning text into their value, and I would rather decide that separately than guess now. The constructor keeps its signature, so DependencyProvider, which builds this object from its five arguments, is unaffected. The new helpers are private, so nothing new is offered to the rest of the program.

Tests should use a real or faithful fake SharedPreferences, since the stored type is half the point. For "theme" with "1" I would assert both the field and getInt; for each of the three flags, that "true" and "FALSE" move field and preference together. For "theme" with "abc" and "single_tap_zoom" with "1", nothing should change. Finally, an unowned key should still give a long for "42", a float for "1.5", a boolean for "TRUE" and a string for "abc".

@@ -40,6 +40,20 @@
 import tp.i_2;
 
 public final class AppSettingsImpl implements AppSettings {
+    /*
+     * Preference keys of settings that UserSettings also holds in a field. The setters and
+     * applyFieldSetting share these names, so a key given as text always meets the setter that
+     * owns it. The strings are in saved preference files and must not change.
+     */
+    /** Stored as a boolean by setShowAccordionAuto. */
+    private static final String KEY_SHOW_ACCORDION_AUTO = "show_accordion_auto";
+    /** Stored as a boolean by setHighlightFullScreen. */
+    private static final String KEY_SHOW_HIGHLIGHT_FULL_SCREEN = "show_highlight_full_screen";
+    /** Stored as a boolean by setSingleTapZoom. */
+    private static final String KEY_SINGLE_TAP_ZOOM = "single_tap_zoom";
+    /** Stored as an int by setTheme. */
+    private static final String KEY_THEME = "theme";
+
     public final AppConfiguration appConfiguration;
     public final ReadingHistory generalInfo;
     /**
@@ -415,7 +429,7 @@
     public void setHighlightFullScreen(boolean z) {
         UserSettings settings = this.userSettings;
         settings.showHighlightFullScreen = z;
-        android.support.v4.media.session.d_2.l(settings.prefs, "show_highlight_full_screen", z);
+        android.support.v4.media.session.d_2.l(settings.prefs, KEY_SHOW_HIGHLIGHT_FULL_SCREEN, z);
     }
 
     @Override // app.settings2.AppSettings
@@ -443,7 +457,7 @@
     public void setShowAccordionAuto(boolean z) {
         UserSettings settings = this.userSettings;
         settings.showAccordionAuto = z;
-        android.support.v4.media.session.d_2.l(settings.prefs, "show_accordion_auto", z);
+        android.support.v4.media.session.d_2.l(settings.prefs, KEY_SHOW_ACCORDION_AUTO, z);
     }
 
     /**
@@ -470,14 +484,63 @@
     }
 
     /**
-     * Stores the text under the first type that parses it, trying long, then float, then boolean,
-     * then string, and logs each failed attempt. For example, "42" is stored as a long, "1.5" as a
-     * float, "TRUE" as boolean true, and "abc" as a string.
+     * Hands the text to the setter that owns the key, so the field and the stored value change
+     * together and the value keeps the type which that setter stores. Text that does not fit the
+     * type is logged and changes nothing.
+     *
+     * @return true when the key is owned by a setter, even if its text was refused; false when the
+     *         caller has to store the text itself
+     */
+    private boolean applyFieldSetting(String key, String value) {
+        try {
+            switch (key) {
+                case KEY_THEME:
+                    setTheme(Integer.parseInt(value));
+                    return true;
+                case KEY_SHOW_HIGHLIGHT_FULL_SCREEN:
+                    setHighlightFullScreen(parseFlag(value));
+                    return true;
+                case KEY_SHOW_ACCORDION_AUTO:
+                    setShowAccordionAuto(parseFlag(value));
+                    return true;
+                case KEY_SINGLE_TAP_ZOOM:
+                    setSingleTapZoom(parseFlag(value));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            // Still owned: returning false would store the refused text under a wrong type.
+            return true;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case; any other text throws
+     * NumberFormatException, so callers can treat it like a failed number parse.
+     */
+    private static boolean parseFlag(String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new NumberFormatException(value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * A key owned by one of the setters in applyFieldSetting goes through that setter, so the
+     * change shows at once. For every other key, stores the text under the first type that parses
+     * it, trying long, then float, then boolean, then string, and logs each failed attempt. For
+     * example, "42" is stored as a long, "1.5" as a float, "TRUE" as boolean true, and "abc" as a
+     * string.
      */
     @Override // app.settings2.AppSettings
     public void setPreferenceValue(String str, String str2) {
         i_2.f(str, "key");
         i_2.f(str2, "value");
+        if (applyFieldSetting(str, str2)) {
+            return;
+        }
         UserSettings settings = this.userSettings;
         Objects.requireNonNull(settings);
         try {
@@ -489,13 +552,10 @@
             } catch (NumberFormatException e2) {
                 Logger.log(e2);
                 try {
-                    // Only "true" or "false" are stored as a boolean; any other text is stored as a string.
-                    if (!str2.equalsIgnoreCase("true") && !str2.equalsIgnoreCase("false")) {
-                        // Thrown only to reach the string fallback below through the same catch
-                        // path as the parse failures.
-                        throw new NumberFormatException(str2);
-                    }
-                    settings.prefs.edit().putBoolean(str, Boolean.parseBoolean(str2)).apply();
+                    // Only "true" or "false" are stored as a boolean; for any other text parseFlag
+                    // throws, which reaches the string fallback below through the same catch path
+                    // as the parse failures.
+                    settings.prefs.edit().putBoolean(str, parseFlag(str2)).apply();
                 } catch (NumberFormatException e3) {
                     Logger.log(e3);
                     settings.prefs.edit().putString(str, str2).apply();
@@ -549,7 +609,7 @@
         UserSettings settings = this.userSettings;
         if (settings.theme != i) {
             settings.theme = i;
-            settings.prefs.edit().putInt("theme", i).apply();
+            settings.prefs.edit().putInt(KEY_THEME, i).apply();
         }
     }
 
@@ -576,7 +636,7 @@
     public void setSingleTapZoom(boolean z) {
         UserSettings settings = this.userSettings;
         settings.singleTapZoom = z;
-        android.support.v4.media.session.d_2.l(settings.prefs, "single_tap_zoom", z);
+        android.support.v4.media.session.d_2.l(settings.prefs, KEY_SINGLE_TAP_ZOOM, z);
     }
 
     /**
